The suspendable fling block cannot tell a paused fling from one that is already over. Once the fling call has been made, every later entry counts as the awaited resume, so a stray second resume silently overwrites the velocity already stored in the ClipConfig. Make the block's progress explicit: not started, waiting on the fling, finished. Its label should tell the last two apart, and entering a finished block, or one in an unknown step, should fail with an IllegalStateException naming the step. Normal runs, paused or not, must store the same value as today.

The block works as a small state machine around one call to map on the fling behavior. On first entry label is 0, so b builds the DeltaAdjuster, saves the ClipConfig, sets label to 1 and calls map. If map suspends, b returns COROUTINE_SUSPENDED, and a later entry takes the other branch, picks up the saved ClipConfig and writes the float into its field a.

The weakness is in how that later entry is recognised. The test is label != 0, and nothing moves label past 1. After the result has been stored, the block looks exactly as it does while the fling is still running. The condition also accepts values that no path in b ever assigns, such as 7, and treats them as a resume. A finished fling and a pending one ought to be different states, because only the pending one has a result still to deliver.

Take a block started with an initial velocity of 1200f whose fling suspends. It is resumed with 150f, so the ClipConfig holds 150f and label remains 1. If something resumes it again with 0f, the present test passes once more and a becomes 0f, with no sign that anything went wrong. With a distinct finished step, the first resume still stores 150f but leaves label at 2. The second one matches neither live step and throws an IllegalStateException reading "fling block resumed in step 2", and a keeps 150f.

The path without suspension needs the same care. If map returns 150f directly, b skips the early return and stores the value in the same call, again leaving label at 1 today. I move the block to finished right after the suspension check, so both routes end in the same step. That assignment has to come after the check: once map has reported suspension, the resume may arrive at any moment, and touching label then could disturb it.

On the resumed route, the order relative to cune.db matters. That call receives the raw outcome and probably throws when the outcome is a failure. If I marked the block finished only afterwards, a failed fling would leave it looking as if it were still waiting. Setting the step first means a failure also closes the block, while the exception travels out as it does now. One case stays as it is: if map itself throws instead of suspending, label remains at the waiting value, and I see no need to wrap the call just for that.

I considered a boolean marking completion beside label. It would stop the second write, but progress would then live in two fields that must agree, and unknown label values would still slip through. Extending label keeps one source of truth, and testing each live step by equality leaves everything else to the throwing branch. Named constants fit because the comments currently have to explain 0 and 1 in words. Those two values keep their meaning, and only 2 is new.

The carried fields are also looser than they need to be. Both receiver and savedState are declared as Object, although the only values assigned are a bqv and a ClipConfig, and b casts them back. Since I am reworking how b picks up its saved data, I give them their real types and drop both casts along with the two Object locals. The write then goes through savedState on both routes, which is the same ClipConfig the direct route writes to today. Because savedState is package-visible, it is worth checking that no neighbour assigns it through an Object expression; reading it still works.

The comments need to follow. The header calls this a two-step machine, and the note on label knows only 0 and 1, so both would be misleading. The remark above the call to map still makes the right point about saving before calling, but it should use the step's name.

Tests should pin four things: a direct return of 150f stores 150f and leaves label at 2; a suspended fling leaves a untouched and label at 1 until the resume stores its value; a second resume throws and preserves the stored value; and a failed resume stores nothing and leaves the block finished. A test that sets label to 7 before entry should see the exception name step 7. Two runs launched through the public a method should also stay independent, since each one builds its own block.

@@ -1,11 +1,18 @@
 /*
  * Suspendable block that runs a fling behavior from a starting velocity and stores the value it
- * produces into a ClipConfig, written as a two-step state machine that can pause while the fling
- * runs.
+ * produces into a ClipConfig, written as a state machine that can pause while the fling runs. A
+ * block stores at most one result and refuses to be entered again once it has finished.
  */
 package unnamed;
 
 final class FlingAnimationSuspendLambda extends cunx implements cuph {
+    /** The fling has not been started yet. */
+    private static final int STEP_START = 0;
+    /** The fling call has been made and its outcome is still awaited. */
+    private static final int STEP_FLING_RUNNING = 1;
+    /** The outcome, a value or a failure, has arrived; the block must not be entered again. */
+    private static final int STEP_FINISHED = 2;
+
     final ClipConfig state;
     final float initialVelocity;
     final bqs owner;
@@ -34,23 +41,29 @@
         return block.b(Unit2.a);
     }
 
-    private Object receiver;
-    Object savedState;
     /**
-     * 0 on first entry, 1 once the fling call has been made; b picks its branch from it.
+     * Scope handed to the fling, needed only until the fling call is made.
+     */
+    private bqv receiver;
+    /**
+     * Where the fling result goes, set just before the fling call is made.
+     */
+    ClipConfig savedState;
+    /**
+     * One of the STEP_ values, only ever moving forward; b picks its branch from it.
      */
     int label;
 
     public final Object b(Object obj) {
-        Object scope = this.receiver;
-        Object state;
-        if (this.label != 0) {
-            state = this.savedState;
+        if (this.label == STEP_FLING_RUNNING) {
+            // Marked finished before the outcome is checked, so a failure raised by that check
+            // leaves the block finished as well.
+            this.label = STEP_FINISHED;
             cune.db(obj);
-        } else {
+        } else if (this.label == STEP_START) {
             cune.db(obj);
             bqs delegate = this.owner;
-            DeltaAdjuster deltaAdjuster = new DeltaAdjuster(delegate, (bqv) scope, 1);
+            DeltaAdjuster deltaAdjuster = new DeltaAdjuster(delegate, this.receiver, 1);
             ValueMapper3 flingBehavior = delegate.d;
             if (flingBehavior == null) {
                 cupz.c("resolvedFlingBehavior");
@@ -58,18 +71,21 @@
             }
             ClipConfig currentState = this.state;
             float velocity = this.initialVelocity;
-            // State is saved and label set to 1 before map is called, so if map suspends, the
-            // resumed call takes the other branch and still writes into the same ClipConfig.
+            // State is saved and label set to STEP_FLING_RUNNING before map is called, so if map
+            // suspends, the resumed call takes the other branch and still writes into the same
+            // ClipConfig.
             this.receiver = null;
             this.savedState = currentState;
-            this.label = 1;
+            this.label = STEP_FLING_RUNNING;
             obj = flingBehavior.map(deltaAdjuster, velocity, this);
             if (obj == cunk.COROUTINE_SUSPENDED) {
                 return cunk.COROUTINE_SUSPENDED;
             }
-            state = currentState;
+            this.label = STEP_FINISHED;
+        } else {
+            throw new IllegalStateException("fling block resumed in step " + this.label);
         }
-        ((ClipConfig) state).a = ((Number) obj).floatValue();
+        this.savedState.a = ((Number) obj).floatValue();
         return Unit2.a;
     }
 }
